The refine screen for an electronics filter gives no overview of how many entries are selected, and in a long list the ticked rows can be scrolled out of sight. Show the number of selected entries on the apply button, and keep the plain label when nothing is selected.

The apply button gets its text once, when the translation callback assigns `n331` to `btnApply.text`, and that text says nothing about the selection. The only summary on the screen is the "Any" row, which `resetAll` styles according to whether `Utils.getAllSelectedList(elData.getFiltersArray(filter))` is empty. That tells the user whether something is selected, but not how much, so they have to scroll through the rows to find out before applying.

I want the count to come from the same list that decides the "Any" highlight, so that the two cannot disagree. `resetAll` is therefore the natural place to refresh the button. The adapter probably calls it after each tap on a row, and that still has to be checked, because the count would go stale if some taps skipped it. Counting in `onItemClick` instead would separate the number from the highlight. The callback has to keep the translated label in a property, because appending a count to the button's current text would pile up one suffix after another.

The translation and the electronics data arrive through separate callbacks, so either can come first. If the data comes first, the label is still null and the button is left alone until the translation callback refreshes it. If the translation comes first, `elData` may not be initialized, so the count is treated as 0 and the plain label appears; the next `resetAll` then adds the number. The callback's `view == null` check looks at the non-null `view` parameter of `onViewCreated`, so it never returns there, but the callback already calls `requireView()` for the "Any" text before the refresh runs, so the refresh's own `requireView()` adds no new way to fail there.

Take a label of "Apply" as an example. With three entries selected, the button reads "Apply" today and will read "Apply (3)"; with none selected, it reads "Apply" both before and after. `RefineFragment` opens this screen through `getInstance` with a filter, and that call is unaffected. A test should pin down both callback orders with an existing selection, the change from one selected entry to none, and that repeated refreshes leave only one suffix.

@@ -114,7 +114,8 @@
                 ElectronicsData.translation(filter, translationModel)
             requireView().findViewById<TextView>(R.id.twAny).text =
                 translationModel.ads!!.filter!!.n23
-            btnApply.text = translationModel.ads!!.filter!!.n33.n331
+            applyLabel = translationModel.ads!!.filter!!.n33.n331
+            updateApplyButton()
         }
 
     }
@@ -140,8 +141,22 @@
         resetAll()
     }
 
-    // Highlights "Any" when nothing in the filter is selected
+    // Translated label of the apply button, null until the translation arrives
+    private var applyLabel: CharSequence? = null
+
+    // Shows the apply label, followed by the number of selected entries when there are any.
+    // Translation and data load independently, so either one may still be missing here.
+    private fun updateApplyButton() {
+        val label = applyLabel ?: return
+        val count =
+            if (::elData.isInitialized) Utils.getAllSelectedList(elData.getFiltersArray(filter)).size else 0
+        requireView().findViewById<Button>(R.id.btnApply)?.text =
+            if (count > 0) "$label ($count)" else label
+    }
+
+    // Highlights "Any" when nothing in the filter is selected, and refreshes the apply button
     override fun resetAll() {
+        updateApplyButton()
         // With no selection, "Any" gets the filled background, a white tick and white text.
         // Otherwise it gets a white background, a gray tick and grey text.
         if (Utils.getAllSelectedList(elData.getFiltersArray(filter)).isEmpty()) {
